The lapis lazuli armor pieces cannot be repaired in an anvil with a material. The armor material is created without a repair item, so a worn helmet or chestplate can only be mended by combining it with a second piece of the same kind. Players expect lapis lazuli to repair lapis armor, the way iron repairs iron armor. Other dyes should not work as a repair material.

initElements builds a single ArmorMaterial through EnumHelper.addArmorMaterial. It gives the material a durability factor of 11, the reductions {1, 3, 4, 1}, enchantability 33 and toughness 0. It never gives the material a repair item. All four ItemArmor suppliers capture that material and share it. Forge's ItemArmor asks the material for its repair stack when the anvil checks whether an item is a valid repair ingredient. An empty repair stack matches nothing, so no ingredient counts as a repair material for this set. The only way to restore durability today is to merge two pieces of the same type.

The material is one shared object, so the fix belongs right after it is created and before any supplier runs. Forge adds setRepairItem(ItemStack) to ArmorMaterial. Calling it once covers helmet, body, legs and boots together. I could override getIsRepairable in four anonymous ItemArmor subclasses, but that would put the same logic in four places and go against how the suppliers are written now. The material is only mutated, not reassigned, so it stays effectively final and the lambdas can still capture it.

There is a complication in how lapis is modelled. It is not an item of its own. It is the "minecraft:dye" item at metadata 4. The repair stack therefore has to carry metadata 4. Forge's comparison is probably the non-strict OreDictionary match, which compares metadata unless the stack uses the wildcard. With metadata 4 set, red or bone-meal dyes will not repair the armor. I look the dye item up with ForgeRegistries.ITEMS.getValue on a ResourceLocation, which the file already imports. That avoids depending on a vanilla static field. Vanilla items are registered before mod initialisation, so the lookup should succeed in initElements. I still skip the call if it returns null, so a missing entry leaves the material as it is today. setRepairItem probably throws if a repair item is already set. This is the only place the material is created, so it is called once.

Here are two examples. Take a damaged lapis helmet (max durability 121) in the left anvil slot and one lapis lazuli in the right slot. Today the anvil shows no output because nothing is a valid repair material. With the change, it offers a repaired helmet. By the anvil's usual rule that is probably up to a quarter of the max durability per lapis consumed. Take the same helmet with a red dye (dye metadata 1). It gives no output both before and after, because the metadata differs from 4.

Nothing else in the file changes. Registry names, object holders, model registration and the material's stats stay as they are. The only new imports are ItemStack and ForgeRegistries. A test should check that each of the four pieces reports lapis (dye, metadata 4) as repairable. It should also check that another dye metadata, or an unrelated item, is still rejected.

@@ -12,11 +12,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -49,6 +51,13 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LAPISLAZULIARMOR", "enabletoolsupgrade:laps_armor_", 11,
 				new int[]{1, 3, 4, 1}, 33, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0f);
+		// Lets an anvil repair every piece with lapis lazuli. Lapis is the dye item at metadata 4,
+		// so the repair stack carries that metadata and other dyes do not match. If the dye item
+		// cannot be found the material keeps no repair item, as before.
+		Item dye = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "dye"));
+		if (dye != null) {
+			armorMaterial.setRepairItem(new ItemStack(dye, 1, 4));
+		}
 		// The lambda defers building until the supplier is invoked. The material is captured from
 		// the enclosing method, and render index 0 applies to all pieces.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
